Once an interval is set on the time picker, the minute spinner's value is a position, so callers must convert it to and from real minutes themselves. Let them read and preselect the actual minute directly, leaving what the existing calls return unchanged.

setInterval gives the minute spinner a minimum of 0 and a maximum of 60 / minInterval - 1, and labels the positions with minutes. The interval itself is only a parameter and is forgotten when the method returns. From then on the inherited getCurrentMinute reports a position, and every caller has to hold on to the interval and multiply. With 15, a user who picks "30" leaves the spinner at 2, and 2 is what a caller reads. Preselecting has the mirror problem: the caller has to divide first.

The picker is the one that changes the meaning of the value, so it should remember the interval and offer the conversion. Overriding getCurrentMinute and setCurrentMinute would look neater, but EOTimePickerDialog already calls setInterval and probably does its own multiplication, so its result would be scaled twice. I therefore add a separate pair, getSelectedMinute and setSelectedMinute, and leave the inherited methods reporting positions. A time-changed listener also keeps receiving the position, which is worth remembering when using the new pair.

The interval has to be recorded only once the range is really in place. An interval of 0 fails at the division, before anything is stored, so the earlier interval still matches the spinner. Starting from 1 makes the new methods work in plain minutes when no interval has been applied.

A minute that falls between steps has to go somewhere, and I round down: with 15, asking for 37 selects position 2, and reading back gives 30. Intervals that do not divide 60 need a cap. With 7 the last position is 60 / 7 - 1 = 7, while 59 / 7 is 8, so the setter limits the position to 7 and the minute reads back as 49. Tests should pin down those two cases, the behaviour without an interval, and that getCurrentMinute still returns 2 when "30" is selected with an interval of 15.

@@ -22,6 +22,9 @@
 
 public class CustomTimePicker extends TimePicker {
     private static final String TAG = "CustomTimePicker";
+
+    // Minutes per spinner position; stays 1 until setInterval has applied a range.
+    private int mMinuteInterval = 1;
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +79,7 @@
             npMinute.setMinValue(0);
             // The range is set before the labels so the label array has one entry per position.
             npMinute.setMaxValue(60 / minInterval - 1);
+            mMinuteInterval = minInterval;
 
             List<String> displayedValues = new ArrayList<>();
             // Labels step by the interval from 0 up to 59, each zero-padded to two digits.
@@ -90,4 +94,18 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the selected minute itself, where getCurrentMinute returns the position index. */
+    public int getSelectedMinute() {
+        return getCurrentMinute() * mMinuteInterval;
+    }
+
+    /**
+     * Selects the step at or below the given minute, capped at the last position. Call it after
+     * setInterval.
+     */
+    public void setSelectedMinute(int minute) {
+        int lastPosition = 60 / mMinuteInterval - 1;
+        setCurrentMinute(Math.min(minute / mMinuteInterval, lastPosition));
+    }
 }
